On the park map, every park details request reports back to the view, however late its answer comes. If a user picks one park and then another, a slow answer for the first can replace the details of the second. If they close the details first, the answer still arrives and there is no way to call it off.

Only the most recent details request should reach the view, whether it succeeds or fails. The presenter should also offer a public cancelParkInfo() method that silences any details request still waiting. Park list results should be delivered as they are today.

getParkInfo hands the caller's map to parkInfo, subscribes a fresh BaseSubscriber and registers it through addSubscribe. Nothing ties one call to the next. Each subscriber acts on whatever it receives: onSuccess goes straight to the isSuccess() check, and onFailure passes its message to getParkInfoFailed. The view therefore hears about every request ever made, in the order the answers come back and not in the order the user asked.

That is a poor fit for a map, where picking another marker while the first is still loading is ordinary use. Suppose park A is requested, then park B, and B answers first. Today the view receives B's details and then A's, so it probably ends up showing A while B is the one selected. A late failure is just as bad: if B has loaded and A then times out, getParkInfoFailed is called with A's message although the park on screen is fine.

The cause is that a subscriber cannot tell whether its request is still the one the user cares about. I can give it that knowledge with a counter in the presenter. getParkInfo increments parkInfoRequest and keeps the new value in a final local, which the anonymous subscriber captures. When an answer arrives, the subscriber compares its own number with the field and returns without touching the view if they differ. With A and B again, A holds 1 and B holds 2; B's answer finds 2 equal to 2 and goes through, then A's finds 1 against 2 and is dropped. The reverse arrival order also ends with B alone, because A is already out of date once B has been asked for.

Closing the details before they arrive is the same problem without a second request to supersede the first. cancelParkInfo only needs to increment the same counter. If A holds 1 and the user closes the panel, the field becomes 2 and A's answer is ignored; a later pick takes 3 and works normally. Calling it with nothing waiting merely skips a number, so the view need not track whether a request is open. It has to be public on the presenter, since only the view knows when the panel closes. Whether the view holds the concrete presenter or the ParkMapContract.Presenter interface still has to be checked; in the second case the contract would need the method too before the view could use it.

The alternative the code suggests is to keep the subscriber and dispose of the previous one when a new request starts. That could also stop the network call, which the counter does not. But it leans on how BaseSubscriber and addSubscribe treat a subscription that is ended early, and BaseSubscriber may do work of its own when a request finishes, such as taking down a progress display. Letting each request run to its end and suppressing only the view call leaves that machinery alone. The price is a little wasted traffic for an answer nobody reads, which I accept for a single park's details.

The order inside getParkInfo matters. The number has to be taken before parkInfo is called, so that an answer delivered during the subscription, as a test double might do, already finds the field and the local equal. In onSuccess the comparison belongs ahead of the isSuccess() check, because that way one guard covers both a good reply and a reply whose own success flag is unset. onFailure needs its own guard. A plain int is enough provided the callbacks run on the thread that calls the presenter, which is probably the case since they call the view directly.

I am leaving the park list out. Two overlapping list requests may well be separate pages or areas that the view adds together, and dropping the older one would then lose parks. Details describe one selected park, so there the newest request is the only sensible winner. The constructor stays as it is too, which matters because the generated factory builds the presenter from the context and the HttpApi.

Callers will notice one difference beyond the wrong details going away: a getParkInfo call is no longer certain to produce a callback. A superseded request is followed by the newer one's answer, so a single progress display still gets its end, but a view that counts callbacks per call would come up short. After cancelParkInfo no callback comes at all, and the view has to end its own progress, so the method's comment says so. The comment at the head of the class also has to change, as it speaks of each method sending the caller's map and of responses always being passed on.

Tests should hold two requests open and release them in both orders, checking that only the second one's park reaches the view. The same pair should be repeated with the first ending in an unset success flag and in onFailure. For cancelParkInfo, a pending request should yield neither callback, and a request made afterwards should be delivered. A lone request, successful or failed, must still call the view exactly once.

@@ -1,9 +1,13 @@
 /*
- * Fetches a park list and a single park's details for the park map view. Each method sends the
- * caller's map through HttpApi, subscribes with BaseSubscriber and registers the subscription
- * through addSubscribe. A delivered response is checked with isSuccess(): true passes the data to
- * the view's success method, and false passes the server message to its failure method.
- * BaseSubscriber's onFailure feeds that same failure method with its message.
+ * Fetches a park list and a single park's details for the park map view. getParkList and
+ * getParkInfo each send the caller's map through HttpApi, subscribe with BaseSubscriber and
+ * register the subscription through addSubscribe. A response is checked with isSuccess(): true
+ * passes the data to the view's success method, and false passes the server message to its failure
+ * method. BaseSubscriber's onFailure feeds that same failure method with its message.
+ *
+ * Only the newest getParkInfo request may reach the view. A later getParkInfo or a call to
+ * cancelParkInfo puts the earlier requests out of date, and their responses and failures are
+ * dropped. Park list requests do not replace each other.
  */
 package com.renvafen.community.presenter;
 
@@ -23,6 +27,12 @@
 
 public class ParkMapPresenter extends RxPresenter<ParkMapContract.View>
     implements ParkMapContract.Presenter {
+
+  /**
+   * Number of the park details request whose answer the view is waiting for. An answer to a request
+   * with any other number is out of date.
+   */
+  private int parkInfoRequest;
 
   @Inject
   public ParkMapPresenter(Activity mContext, HttpApi mHttpApi) {
@@ -59,6 +69,9 @@
 
   @Override
   public void getParkInfo(Map<String, Object> params) {
+    // Taken before the request is sent, so that even an immediate answer finds its own number.
+    final int request = ++parkInfoRequest;
+
     addSubscribe(
         mHttpApi
             .parkInfo(params)
@@ -67,6 +80,10 @@
 
                   @Override
                   public void onSuccess(BaseValue<ParkValue> value) {
+                    // Another park was picked or the details were closed in the meantime.
+                    if (request != parkInfoRequest) {
+                      return;
+                    }
 
                     if (value.isSuccess()) {
                       // value1 is the park returned by parkInfo and goes to the view unchanged.
@@ -80,8 +97,24 @@
 
                   @Override
                   public void onFailure(String code, String message, Throwable e) {
+                    // A failure of an outdated request says nothing about the current park.
+                    if (request != parkInfoRequest) {
+                      return;
+                    }
                     mView.getParkInfoFailed(message);
                   }
                 }));
   }
+
+  /**
+   * Gives up the park details that are still on their way, for when the user closes the details
+   * before they arrive.
+   *
+   * <p>Neither getParkInfoSuccess nor getParkInfoFailed is called any more for the getParkInfo
+   * requests made so far, so a view that shows progress has to end it itself. The requests are not
+   * aborted, only their answers are ignored. Without a waiting request this has no effect.
+   */
+  public void cancelParkInfo() {
+    parkInfoRequest++;
+  }
 }
